The serving-size activity logs nothing of its own about what it does. When the launch data is absent or has the wrong type, the crash says only "ServingSizeDetailInfo is null", which fits both cases. An error result without an error type is dropped silently, and a bad subscription error result fails without naming the bundle key involved.

Please make logcat show which screen the flow opens, when it restarts, and what was received in place of an expected value. Screens, exceptions and their messages must stay as they are, and the contents of received values must not be logged.

The activity reads three values it does not control: the "action data" extra on the intent, and one serializable in each of the two error results. Each read is followed by a cast, and that cast is the only check. When a value is wrong, the code either throws or returns, and none of these places writes a log line. The need here is for evidence, since the decisions themselves are sound.

The launch data is the weakest spot. getActionData uses a safe cast followed by an elvis throw, so two different faults end in the same RuntimeException with the text "ServingSizeDetailInfo is null". If the extra is absent, that text is accurate. If the intent carries a Bundle under that key, which is also a Parcelable, the text is misleading, because a value did arrive and the cast discarded it. To report the difference I have to keep the raw value, so I read it into a local, test it with !is, log its class and then throw the same exception. The smart cast lets the function return the local as ServingSizeDetailInfo, so openServingSizeScreen still receives that type.

onShowErrorResult has the opposite problem, because it hides the fault entirely. With an empty bundle, getSerializable returns null, the nullable cast accepts it, and the function returns with no trace. The user stays on the current screen although a fragment asked for an error screen. With the new lines the same bundle logs "value under 'error type bundle key' is null, expected a_plugin.ErrorCause" and then returns as before. A value of another type, say a String, still throws ClassCastException from the same cast, but the log names java.lang.String and the key first.

onShowSubscriptionErrorResult already throws on a missing or mistyped value, and I keep the non-null cast so that the exception stays the same. The exception describes the types but does not mention the bundle key, and the key is what leads to the fragment that posted the result. I therefore test the value before the cast and log it in the same format. I considered returning early after the log line, as the other handler does, but the comment above the cast states the difference deliberately, and changing it would alter behaviour under the cover of a logging change.

One private helper in the companion, logUnexpectedValue, serves all three reads, so the wording is uniform and a single search finds every case. It takes the key, the value and the expected class. It logs class names only and never the value itself, because the detail info may describe a user's choices and its toString is not something this activity should print. Warning level suits all three: in two cases an exception follows and carries the real severity, and in the third a missing value is merely ignored, while a mistyped one still throws.

Putting the received type into the RuntimeException message would be a smaller alternative for the launch case. I reject it because crash grouping may depend on that text, and because it would do nothing for the show error result that is ignored without any exception.

For the normal path, one debug line before showFragment(screen) records the simple class name of the chosen fragment, for example "opening ServingSizeOptionsFragment" when the else branch applies. onRestartFlowResult calls openServingSizeScreen too, so it logs "restarting flow" first. Otherwise a restart would look like a second launch. In a minified build the class names may be shortened, which is acceptable for debug output. The viewModel property, which the options fragment reads through the activity, is not involved.

Tests should pin the launch with no extra and the launch with a Bundle as the extra: both throw RuntimeException with the present message, while the warnings say null and android.os.Bundle respectively. An empty show error bundle should open no screen and log one warning, and an empty show subscription error bundle should log and still throw. A valid value in either result should produce no warning. These tests need a log that can be inspected, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import a_plugin.ErrorCause
 import a_plugin.ErrorDisplay as BaseView
@@ -40,16 +41,22 @@
             ServingSizeOptionsFragment.newInstance(actionData)
         }
 
+        Log.d(TAG, "opening ${screen.javaClass.simpleName}")
         showFragment(screen)
     }
 
     /**
-     * Throws when the intent lacks the extra or holds some other Parcelable, because the safe cast
-     * then yields null. Every call reads the intent again.
+     * Throws when the intent lacks the extra or holds some other Parcelable. The exception is the
+     * same for both, so the log tells which of the two it was. Every call reads the intent again.
      */
-    private fun getActionData() =
-        intent.getParcelableExtra<Parcelable>("action data") as? ServingSizeDetailInfo
-            ?: throw RuntimeException("ServingSizeDetailInfo is null")
+    private fun getActionData(): ServingSizeDetailInfo {
+        val actionData = intent.getParcelableExtra<Parcelable>("action data")
+        if (actionData !is ServingSizeDetailInfo) {
+            logUnexpectedValue("action data", actionData, ServingSizeDetailInfo::class.java)
+            throw RuntimeException("ServingSizeDetailInfo is null")
+        }
+        return actionData
+    }
 
     private fun registerResultListeners() {
         // Each listener is bound to this activity's lifecycle. Results are delivered only while
@@ -86,10 +93,22 @@
      * call its private openServingSizeScreen.
      */
     private companion object {
+        private const val TAG = "ServingSizeOptions"
+
+        /** Logs class names only, never the value itself. */
+        private fun logUnexpectedValue(key: String, value: Any?, expected: Class<*>) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "value under '$key' is $actual, expected ${expected.name}")
+        }
+
         private fun onShowErrorResult(activity: ServingSizeOptionsActivity, bundle: Bundle) {
-            // A missing error type ignores the result. The upgrade error is always GENERAL
-            // on this path.
-            val errorType = bundle.getSerializable("error type bundle key") as ErrorCause? ?: return
+            // A missing error type is logged and the result ignored. The upgrade error is always
+            // GENERAL on this path.
+            val value = bundle.getSerializable("error type bundle key")
+            if (value !is ErrorCause) {
+                logUnexpectedValue("error type bundle key", value, ErrorCause::class.java)
+            }
+            val errorType = value as ErrorCause? ?: return
             activity.showFragment(
                 ServingSizeErrorFragment.newInstance(
                     ServingSizeErrorDetailInfo(
@@ -103,7 +122,16 @@
         private fun onShowSubscriptionErrorResult(activity: ServingSizeOptionsActivity, bundle: Bundle) {
             // Unlike the show error path, a missing or mistyped value here throws instead of being
             // ignored. The cause is left to the detail info's default.
-            val upgradeError = bundle.getSerializable("subscription error bundle key") as UpgradeConversionError
+            val value = bundle.getSerializable("subscription error bundle key")
+            if (value !is UpgradeConversionError) {
+                // The exception from the cast below does not name the bundle key.
+                logUnexpectedValue(
+                    "subscription error bundle key",
+                    value,
+                    UpgradeConversionError::class.java
+                )
+            }
+            val upgradeError = value as UpgradeConversionError
             activity.showFragment(
                 ServingSizeErrorFragment.newInstance(
                     ServingSizeErrorDetailInfo(
@@ -118,6 +146,7 @@
          * has a selected option returns to the selection screen.
          */
         private fun onRestartFlowResult(activity: ServingSizeOptionsActivity) {
+            Log.d(TAG, "restarting flow")
             activity.openServingSizeScreen()
         }
     }
